A sleep-mode tile always shows every status badge that applies to the user: microphone, host or co-host, and raised hand. When the tile is laid out small, three badges can compete with the avatar and nickname, and a screen has no way to ask for fewer.

Let callers limit the number of badges through a `maxBadges` property on the view. The raised hand should win first, then the host badge, then the microphone. The limit should be settable at any time, even before inflation, and affect an already filled tile immediately. Without a limit, the tile must look as it does today.

The tile has three status badges, and each one is decided on its own at present. `micLayout` is `VISIBLE` when `has_audio_in_device` is true, `hostIcon` is `VISIBLE` when `co_host` or `host` is true, and `handsUp` is `VISIBLE` when `is_raise_hand` exists and is true. Each branch writes straight to its view, so no point in the code knows how many badges are on screen, and nothing can choose between them.

That is fine on a roomy tile and awkward on a small one. A host who has a microphone and raises a hand gets all three badges. A caller who wants a calmer tile would have to reach into the child views from outside, and the next call of `applyUserInfo` would set the visibilities again. The choice therefore has to live in this class, next to the fields that it depends on.

I want a count and not a yes/no compact switch. A switch would fix one meaning of compact, probably a single badge, while a medium tile may have room for two. An integer covers both cases with the same code. Its default is `Int.MAX_VALUE`, which can never be reached with three badges, so a caller who never touches the property gets every applicable badge, as now.

I also considered deriving the limit from the width of the tile. I decide against it, because existing screens would change their look without asking, and the thresholds would be numbers that I make up here. The screen that lays out the tiles is probably in a better position to know how crowded they are.

A limit needs an order. The raised hand comes first, because it is a request that somebody is expected to react to. The host badge comes second, because it says who runs the meeting. The microphone comes last, because it probably applies to most participants and so tells the viewer the least about one particular tile. The existing rule that `co_host` is checked before `host` stays, since both still share the one `hostIcon`.

The main change in structure is to separate reading the item from showing the badges. `applyUserInfo` and `updateHandsUpState` record three facts: `micAvailable`, `hostBadgeRes` and `handRaised`. One function, `updateBadges`, then hands out the free places in priority order and writes the three visibilities. Having a single writer matters, because otherwise a branch could show a badge that the limit has just hidden.

The limit must also work on a tile that is already filled, so the view has to remember something about the last user. The short way would be to keep the `Variant.Map` and run `applyUserInfo` again. I avoid that, because I would first have to check whether the map remains valid and unchanged after the call, and a rerun would also repeat the avatar work and the log line for what is only a layout decision. Two booleans and a nullable drawable id are enough.

The microphone needs a little care. At present `setIconMapType(1)` and `setUser(item)` run on `micIcon` only when the user has an audio device. I keep that condition and do not add the limit to it. If the icon were skipped while its layout is hidden by the limit, raising the limit later could reveal an icon that still belongs to the previous user. So the icon is always fed when the device exists, and only the visibility of `micLayout` depends on the free places.

The host badge has a similar trap, but it is easier to avoid. The drawable id is kept in `hostBadgeRes`, with null meaning that the user has no host role, and `updateBadges` sets the image whenever the id is not null. The image is therefore correct every time the icon becomes visible, including after a change from host to co-host while the badge is hidden. Because `hostBadgeRes` is a mutable property, I read it into a local value first, so that the null check gives a smart cast.

Setting the property early is the most delicate case. The binding exists only after inflation, and it is `lateinit`, so a setter that touched it before then would throw. Checking only whether the binding is initialized would not be enough: between inflation and the first user, the three recorded facts still have their empty defaults, and arranging them would hide whatever the layout shows initially. I use a `hasBadgeState` flag that `applyUserInfo` sets just before it calls `updateBadges`. Until then the setter only stores the limit, and the first user picks it up.

For the value itself, 0 is meaningful and hides all three badges. A negative number has no separate meaning, so the setter treats it as 0 and does not throw over a display preference. Setting the same limit again returns early. The limit does not cover `iconsBeforeNickname`, because those icons sit with the nickname text and `updateUser` decides about them itself. The KDoc says so, to keep a caller from expecting them to be counted.

Take an item with `has_audio_in_device`, `host` and `is_raise_hand` all true and `co_host` false. The present lines make `micLayout`, `hostIcon` and `handsUp` all `VISIBLE`. The new lines do the same with the default limit. With `maxBadges` at 1, the raised hand takes the only place, so `handsUp` is `VISIBLE` while the other two are `GONE`. If the limit then becomes 2, `hostIcon` appears with `vedio_icon_host_l_round` without another call of `applyUserInfo`. As a second example, take an item where only `has_audio_in_device` is true. The present lines show just the microphone, and the new lines do the same with a limit of 1, because a badge that does not apply uses up no place.

Tests should pin down the default first: for each combination of the three badges, the visibilities must match the present rules. Then they should check the priority order with limits 0, 1 and 2, and that -1 behaves like 0. One case should set the limit before inflation and confirm that nothing throws and that the first user respects it. Another should set it after inflation but before any user, and confirm that the badges keep the visibility from the layout. A last case should apply a second user while the microphone is hidden, raise the limit, and check that the icon belongs to the second user.

For existing callers the addition is compatible. The generated binding class casts its root view to `SmallVideoSleepModeView` and takes it as a constructor argument, and neither the class name nor its constructor changes. The one difference in sequence is that the three visibilities are now written together after the rest of the user data has been filled in. That all happens within the same `applyUserInfo` call, so a viewer should see no intermediate state, provided the method runs on the main thread, as view code normally does.

@@ -3,7 +3,9 @@
  * itself to a 4 dp rounded rectangle. applyUserInfo then fills the avatar, mic, host badge,
  * nickname, phone-call cover and raised hand from a Variant.Map of user fields. Pause state is
  * shown through a separate mask and text. The binding is set only in onFinishInflate, so the
- * update methods need inflation to have happened first.
+ * update methods need inflation to have happened first. maxBadges limits how many of the raised
+ * hand, host and mic badges are shown together; unlike the update methods, it may be set before
+ * inflation.
  */
 package com.tencent.briretix.module.video.view
 
@@ -31,6 +33,27 @@
 
     override val viewItemType: Int get() = 3
 
+    /**
+     * The largest number of status badges shown at the same time. The raised hand takes a place
+     * first, then the host or co-host badge, then the mic. The icons before the nickname are not
+     * counted.
+     *
+     * There is no limit by default. 0 hides all three badges, and a negative value counts as 0.
+     * A tile that already shows a user is updated at once.
+     */
+    var maxBadges: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            // Before the first user there is nothing to arrange, and the binding may not be set.
+            if (hasBadgeState) {
+                updateBadges()
+            }
+        }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
     }
@@ -64,28 +87,24 @@
             setUser(item)
         }
 
-        // The mic icon is shown and given the user only when the item reports an audio device;
-        // otherwise the whole mic layout is hidden.
-        if (item.getBoolean("has_audio_in_device")) {
-            binding.micLayout.visibility = VISIBLE
+        // The mic icon is given the user only when the item reports an audio device. This happens
+        // even if maxBadges hides the mic, so the icon is up to date when the limit is raised.
+        micAvailable = item.getBoolean("has_audio_in_device")
+        if (micAvailable) {
             binding.micIcon.apply {
                 setIconMapType(1)
                 setUser(item)
             }
-        } else {
-            binding.micLayout.visibility = GONE
         }
 
         // co_host is checked first, so a user flagged as both co-host and host gets the co-host
         // badge.
-        if (item.getBoolean("co_host")) {
-            binding.hostIcon.visibility = VISIBLE
-            binding.hostIcon.setImageResource(R.drawable.vedio_icon_cohost_l_round)
+        hostBadgeRes = if (item.getBoolean("co_host")) {
+            R.drawable.vedio_icon_cohost_l_round
         } else if (item.getBoolean("host")) {
-            binding.hostIcon.visibility = VISIBLE
-            binding.hostIcon.setImageResource(R.drawable.vedio_icon_host_l_round)
+            R.drawable.vedio_icon_host_l_round
         } else {
-            binding.hostIcon.visibility = GONE
+            null
         }
 
         binding.nickname.text = item.getString("nickname")
@@ -95,6 +114,8 @@
         binding.loadingProgress.isVisible = false
         binding.avatarCover.isVisible = item.getBoolean("is_phone_calling")
         updateHandsUpState(item)
+        hasBadgeState = true
+        updateBadges()
 
         LoggerHolder.log(
             BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "SmallItemChanged $item", null,
@@ -109,13 +130,36 @@
                 "SmallVideoSleepModeView.kt", "updateHandsUpState", 103
             )
         }
-        // has() is checked first, so an item without the key simply hides the raised-hand icon.
-        val hasHandsUp = item.has("is_raise_hand") && item.getBoolean("is_raise_hand")
-        if (hasHandsUp) {
-            binding.handsUp.visibility = VISIBLE
-        } else {
-            binding.handsUp.visibility = GONE
-        }
+        // has() is checked first, so an item without the key simply counts as no raised hand.
+        handRaised = item.has("is_raise_hand") && item.getBoolean("is_raise_hand")
+    }
+
+    /**
+     * Gives the places allowed by maxBadges to the badges of the last applied user, in order of
+     * priority, and hides the badges that do not apply or get no place.
+     */
+    private fun updateBadges() {
+        var freePlaces = maxBadges
+
+        val showHandsUp = handRaised && freePlaces > 0
+        if (showHandsUp) {
+            freePlaces--
+        }
+
+        val hostRes = hostBadgeRes
+        val showHost = hostRes != null && freePlaces > 0
+        if (showHost) {
+            freePlaces--
+        }
+
+        val showMic = micAvailable && freePlaces > 0
+
+        binding.handsUp.visibility = if (showHandsUp) VISIBLE else GONE
+        if (hostRes != null) {
+            binding.hostIcon.setImageResource(hostRes)
+        }
+        binding.hostIcon.visibility = if (showHost) VISIBLE else GONE
+        binding.micLayout.visibility = if (showMic) VISIBLE else GONE
     }
 
 
@@ -159,4 +203,14 @@
 
     private lateinit var binding: SmallVideoSleepModeBinding
 
+    // Badges that apply to the last user, whether or not maxBadges lets them show.
+    private var micAvailable = false
+    private var handRaised = false
+
+    // Drawable of the host or co-host badge, null when the user has neither role.
+    private var hostBadgeRes: Int? = null
+
+    // True once applyUserInfo has filled the three fields above.
+    private var hasBadgeState = false
+
 }
